A column group only counts LONGVARCHAR and LONGVARBINARY columns as LOB columns. A column of JDBC type BLOB or CLOB goes into a group without raising the LOB flag, so the group is treated like one that holds only plain columns. Anything that decides on the LOB flag then gets it wrong for such columns. The class should recognise all four long/large-object types the same way when columns are added and removed. Callers should also be able to ask the group which of its columns are LOB columns, rather than rescanning the group themselves with their own type list.

Today the LOB test is written out by hand three times. It appears in `addColumn`, in `removeColumn` and in `checkForOtherBlobColumns`. Each copy compares `col.sqlType()` against `Types.LONGVARCHAR` and `Types.LONGVARBINARY` only. The comment in `addColumn` states the gap plainly: CLOB and BLOB columns do not set the flag. A group that holds an INTEGER at position 1 and a `Types.BLOB` column at position 2 therefore reports `containsBlobColumn()` as false. The replication table probably uses that flag to decide whether a group may stay versioned, so a BLOB group keeps its versioned setting when a LONGVARBINARY group with the same content would lose it.

The cause is the duplicated comparison. There is no single place that says what a LOB type is. I want one static predicate, `isBlobType(int sqlType)`, that accepts LONGVARCHAR, LONGVARBINARY, CLOB and BLOB. All three sites will call it. I make it public and static because the classification is a property of the SQL type, not of a particular group. Other design classes that split LOB columns into their own group can then use the same rule instead of keeping a fourth copy. I stay with the constants that `java.sql.Types` has long provided. The file is written in pre-generics style, and I do not want to reach for newer type codes here.

I could widen each of the three conditions in place by adding the two extra comparisons. That leaves three copies that can drift apart again. It would also make the `removeColumn` condition, which already mixes the type test with `&& mContainsBlobColumn`, harder to read. The helper keeps each call site to one short expression.

In `addColumn` the sorted insertion stays as it is. Only the flag condition after `mColumns.add(i, col)` changes, and the comment there, which would become false, has to say which four types count. In `removeColumn` the recomputation still runs only when the removed column is a LOB column and the flag is currently set. Removing a non-LOB column still cannot change the answer. Removing a BLOB column now triggers `checkForOtherBlobColumns`, which itself uses the predicate, so a remaining CLOB column keeps the flag true. The field comment near the top also gets a short note on what counts as a LOB.

For the second part of the request I add `blobColumns()`. It returns an `Enumeration` like `columns()` does. It walks `mColumns` in its stored order, which is position order, and collects every column for which `isBlobType(col.sqlType())` holds. It returns a fresh `Vector`'s elements, so a caller that removes columns from the group while iterating does not disturb the result. If the group holds no LOB columns, the enumeration is empty rather than null. That matches how `columns()` behaves for an empty group.

Here are two examples. First, take a group built with columns at positions 1 (INTEGER) and 2 (BLOB). Under the present lines `containsBlobColumn()` is false. Under the new lines it is true, and `blobColumns()` yields just the position-2 column. Second, take a group with a CLOB at position 3 and a LONGVARBINARY at position 5. Today removing the LONGVARBINARY runs the recheck, finds no LONGVARCHAR or LONGVARBINARY left, and sets the flag to false even though a CLOB remains. With the new predicate the recheck finds the CLOB and the flag stays true.

`cloneColumnGroup` needs no change. It re-adds cloned columns through `addColumn`, so the copy recomputes its flag with the new rule automatically. A clone of a group containing a BLOB column will now also report a LOB.

The difference callers will notice is that groups containing BLOB or CLOB columns now answer true from `containsBlobColumn()`. That is the point of the request. Code that branches on the flag, such as clearing the versioned setting, will take the LOB path for these groups. Whether the SQL layer's separate LOB grouping already handles BLOB and CLOB, or should switch to the shared predicate, still has to be checked there. It lies outside this class.

Edge cases are few. An empty group has no columns, so `blobColumns()` is empty and the flag stays false. Adding the same column twice still throws before any flag work. Type codes for neither kind of object, such as VARCHAR, behave exactly as before.

A test should pin down several things. `isBlobType` should be true for the four types and false for VARCHAR and INTEGER. Adding a BLOB or CLOB column should set the flag. Removing the last LOB column should clear it, while removing one of two LOB columns of different types should leave it set. `blobColumns()` should return the LOB columns in position order, skip the others, and be empty for a plain group. A clone of a group with a CLOB column should also report a LOB.

@@ -11,6 +11,7 @@
 public class ColumnGroup {
 	
 	// containsBlobColumn shows if the colum group contains a LOB
+	// (LONGVARCHAR, LONGVARBINARY, CLOB or BLOB, see isBlobType)
     private boolean mContainsBlobColumn = false;
     
     /**
@@ -122,9 +123,8 @@
 			if (colTest.pos() > col.pos()) break;
 		}
 		mColumns.add(i, col);
-		// Only LONGVARCHAR and LONGVARBINARY set the LOB flag; CLOB and BLOB columns do not.
-		if ((col.sqlType() == Types.LONGVARCHAR)
-				|| (col.sqlType() == Types.LONGVARBINARY)) {
+		// LONGVARCHAR, LONGVARBINARY, CLOB and BLOB columns set the LOB flag.
+		if (isBlobType(col.sqlType())) {
 			mContainsBlobColumn = true;
 		}
 	}
@@ -134,6 +134,23 @@
 	 */
 	public boolean containsBlobColumn(){
 		return mContainsBlobColumn;
+	}
+	
+	/**
+	 * Returns an enumeration of the LOB columns of the column group,
+	 * in the same position order as columns().
+	 * @return the LOB columns, empty if the group contains none
+	 */
+	public Enumeration blobColumns()
+	{
+		Vector blobs = new Vector();
+		for (int i = 0; i < mColumns.size(); i++){
+			Column col = (Column) mColumns.get(i);
+			if (isBlobType(col.sqlType())){
+				blobs.add(col);
+			}
+		}
+		return blobs.elements();
 	}
 	
 	/**
@@ -178,9 +195,7 @@
 		if (!ret) throw new Exception("Column not in Column Group");
 		// The flag is recomputed only when a LOB column was removed, since other removals cannot
 		// change it.
-		if (((col.sqlType() == Types.LONGVARCHAR)
-				|| (col.sqlType() == Types.LONGVARBINARY))
-				&& mContainsBlobColumn){
+		if (isBlobType(col.sqlType()) && mContainsBlobColumn){
 			checkForOtherBlobColumns();
 		}
 		return ret;
@@ -260,8 +275,7 @@
 		// loop over the colums
 		for (int i = 0; i < mColumns.size(); i++) {
 			Column col = (Column) mColumns.get(i);
-			if ((col.sqlType() == Types.LONGVARCHAR)
-					|| (col.sqlType() == Types.LONGVARBINARY)) {
+			if (isBlobType(col.sqlType())) {
 				// found another blob
 				mContainsBlobColumn = true;
 				return;
@@ -270,4 +284,17 @@
 		// no other blob found
 		mContainsBlobColumn = false;
 	}
+
+	/**
+	 * Tells if the given SQL type is treated as a LOB type by the column group.
+	 * LONGVARCHAR, LONGVARBINARY, CLOB and BLOB count as LOB types.
+	 * @param sqlType the java.sql.Types value of a column
+	 * @return true if the type is a LOB type otherwise false
+	 */
+	public static boolean isBlobType(int sqlType) {
+		return (sqlType == Types.LONGVARCHAR)
+				|| (sqlType == Types.LONGVARBINARY)
+				|| (sqlType == Types.CLOB)
+				|| (sqlType == Types.BLOB);
+	}
 }
